The search configuration's languages are read, but callers cannot get at them. The numeric ID that comes with each language is thrown away, so nothing can tell which language an ID stands for. Callers should be able to ask for the language with a given ID, list the known IDs, and list all languages in document order. A language whose text reaches the handler in pieces must count as one entry, and its ID must be read whole. Lists handed out must be safe to modify. A non-numeric ID must still fail the load.

The handler already does most of the reading for languages. In language mode it picks up ID text and VALUE text, and each VALUE lands in the private static list DICT_XML_LANG. The rules have a way out, as getXmlBaike shows for the encyclopedia rule, but the language list has none that I can find. The header says checkInitFlag() reports whether all four results were filled, so a caller can learn that languages exist without learning what they are.

The second half of the gap is the ID. Today it is converted into mLangID, and then the next ID overwrites it. The comment beside it admits that the ID is never used as an index and that VALUE texts are added in document order. Simply returning the list would therefore push callers into treating positions as IDs, and that only works when the file numbers its languages from 0 without gaps.

Take a file with two LANG elements, the first holding ID 0 and VALUE zh, the second holding ID 3 and VALUE en. Under the present lines the list becomes zh, en, and the number 3 survives only in a field of the handler. A caller reading position 3 would run off the end, and position 1 would give en although no language has ID 1. With the ID stored beside the value, getXmlLang(3) gives en, getXmlLang(1) gives null, and getXmlLangIds() gives 0 and 3.

To hold the pairing I use a second static list, DICT_XML_LANG_ID, filled in the same branch that adds the VALUE, so the two always grow together. A map from ID to value looks tidier at first, but it cannot hold a VALUE that has no ID, and two languages with the same ID would collapse into one. The present list keeps both of those cases, and I do not want the number of stored languages to depend on how careful the file is with IDs.

Exposing the values also makes chunking matter. SAX allows a parser to deliver one text through several characters() calls, and an entity reference is a common reason for it. If the VALUE a&amp;b arrives as three chunks, the present code adds three entries: a, then &, then b. As long as the list is only checked for being filled that does little harm, but a caller listing languages would see three that do not exist.

The ID suffers from the same thing in a different way. The present branch overwrites mXmlTag with the chunk it has just received, so a second chunk no longer matches ID. An ID of 10 delivered as 1 and then 0 is stored as 1. That would now send a lookup to the wrong language, which is worse than not having the lookup, so both texts have to be complete before they are used.

I therefore collect the characters in mLangText and act on them at the end tag. The buffer is emptied only when an ID or VALUE opens, not at every start tag. If some unexpected child element sits inside a VALUE, the text before it stays in the buffer and is stored when the VALUE closes, and text after the child is ignored because the tag has been cleared by then. That matches what the present branch keeps in the same situation.

The storing happens in endElement through a small helper, storeLangText, and only in language mode. An inner end tag has to leave that mode in place, and the present code already depends on this, since a VALUE following a closed ID is still read as a language. An ID or VALUE with no text stores nothing: today no characters arrive for it, and the helper returns early on an empty buffer.

The pending ID needs a clear notion of absence. I make mLangID an Integer that is null when nothing is waiting, reset it at each LANG start tag and again once a VALUE has taken it. Without those resets, a language with an empty ID could inherit the number of the one before it. Such a language still appears in getXmlLangs(), but no ID leads to it and getXmlLangIds() skips it.

The old field also doubled as a marker: -1 meant that this handler had not yet cleared the shared list. An ID of -1 in the file would make the next ID clear it again and lose a language. A separate boolean, bLangCleared, takes over that job. The rule itself stays, in that the first ID a handler reads empties the old entries, and both lists are emptied together so that they cannot drift apart between parses.

Failure behaviour should hold. Integer.valueOf is still called without trimming, so an ID such as abc throws NumberFormatException out of the parse, as the existing comment describes, and the flag stays false. The conversion simply happens at the closing tag and judges the whole text. The clearing still comes before the conversion, so a bad first ID leaves the language list empty, as it does now.

For duplicate IDs I have to pick a winner, and I take the first in document order, which is what indexOf naturally returns. getXmlLangIds() names a repeated ID once, so a caller looping over the IDs and asking for each language does not handle the same one twice. The later entry is not lost, because getXmlLangs() still lists every VALUE.

Both list getters return fresh ArrayList objects. The static lists are shared by the whole process, and handing them out directly would let one caller's sort or clear damage every other caller. I return ArrayList rather than a read-only view because the file already works with that type and the caller gets something it can freely change. I leave the two placeholder constants alone: how a rule's language loop should expand is for the code that builds the query to settle.

Existing test code already parses a stream through start(), and that is the natural way to pin this down. One document should carry IDs 0 and 3 and check the lookup, the missing ID 1 and the ID order. Another should hold a VALUE with an entity in it and expect a single entry. I would add a language with an empty ID following a numbered one, a repeated ID, a second parse that replaces the first, and a returned list that is cleared without affecting the next call.

@@ -2,9 +2,9 @@
  * Parses a search configuration XML with SAX and keeps the results in static fields that the whole
  * process shares. init() reads /nlsp/sysconf/search.xml. During the parse the handler tracks the
  * current tag and a mode: a SEARCH or LANG start tag sets the mode and NAME text refines it. Each
- * text chunk then goes to the store that matches, with RULE texts going to the word, sentence or
- * encyclopedia rule and VALUE texts going to the language list. checkInitFlag() reports whether
- * the last init() filled all four.
+ * RULE text chunk then goes to the word, sentence or encyclopedia rule that matches. ID and VALUE
+ * texts are collected up to their end tag, and each VALUE joins the language list together with
+ * the ID read before it. checkInitFlag() reports whether the last init() filled all four.
  */
 package com.dortevio.widget;
 
@@ -38,6 +38,11 @@
 	private static String DICT_XML_BAIKE = new String();
 	private static ArrayList<String> DICT_XML_LANG = new ArrayList<String>();
 	/**
+	 * Runs parallel to DICT_XML_LANG: the entry at a position is the ID of the language at the
+	 * same position, or null if the file gave that language no ID.
+	 */
+	private static ArrayList<Integer> DICT_XML_LANG_ID = new ArrayList<Integer>();
+	/**
 	 * The two slots are filled in turn: the first word RULE goes to slot 0, the second to slot 1,
 	 * and a third overwrites slot 0.
 	 */
@@ -59,10 +64,20 @@
 	private String mXmlTag = null;//记录搜索tag
 	private int mXmlType = XML_NONE;//记录搜索tag的属性type
 	/**
-	 * Stays -1 until this handler reads its first ID. That first ID clears the static language
-	 * list, so a new parse replaces the old entries instead of adding to them.
-	 */
-	private int mLangID = -1;
+	 * Stays false until this handler reads its first ID. That first ID clears the static language
+	 * lists, so a new parse replaces the old entries instead of adding to them.
+	 */
+	private boolean bLangCleared = false;
+	/**
+	 * The ID that waits for its VALUE. It is null if no ID was read since the last LANG start tag
+	 * or since the last stored VALUE.
+	 */
+	private Integer mLangID = null;
+	/**
+	 * Text of the ID or VALUE being read. The parser may deliver one text in several chunks, so
+	 * it is only used once the end tag is reached.
+	 */
+	private StringBuilder mLangText = new StringBuilder();
 	
 	// 不加载外部实体
 	@Override
@@ -81,6 +96,10 @@
 			mXmlType = XML_SEARCH;
 		} else if (qName.equals("LANG")) {
 			mXmlType = XML_LANGUAGE;
+			// An ID without a VALUE must not pass to the next language.
+			mLangID = null;
+		} else if (qName.equals("ID") || qName.equals("VALUE")) {
+			mLangText.setLength(0);
 		}
 	}
 
@@ -93,6 +112,34 @@
 		// Clearing the tag at each end tag stops whitespace between elements from being read as
 		// NAME, RULE, ID or VALUE content.
 		mXmlTag = "";
+		if (mXmlType == XML_LANGUAGE) {
+			storeLangText(qName);
+		}
+	}
+
+	/**
+	 * Stores the collected text when an ID or VALUE ends. Other end tags and empty texts store
+	 * nothing.
+	 */
+	private void storeLangText(String qName) {
+		if (mLangText.length() == 0) {
+			return;
+		}
+		if (qName.equals("ID")) {
+			if (bLangCleared == false) {
+				DICT_XML_LANG.clear();
+				DICT_XML_LANG_ID.clear();
+				bLangCleared = true;
+			}
+			// A non-numeric ID throws NumberFormatException out of parse, and init() catches
+			// it and leaves the flag false.
+			mLangID = Integer.valueOf(mLangText.toString());
+		} else if (qName.equals("VALUE")) {
+			// Both lists grow together, in document order.
+			DICT_XML_LANG.add(mLangText.toString());
+			DICT_XML_LANG_ID.add(mLangID);
+			mLangID = null;
+		}
 	}
 
 	@Override
@@ -135,17 +182,8 @@
 			}
 		} else if (mXmlType == XML_LANGUAGE) {
 			//处理language
-			if (mXmlTag.equals("ID")) {
-				mXmlTag = new String(ch, start, length);
-				if (mLangID == -1) {
-					DICT_XML_LANG.clear();
-				}
-				// A non-numeric ID throws NumberFormatException out of parse, and init() catches
-				// it and leaves the flag false. The ID is never used as an index, and VALUE texts
-				// are added in document order.
-				mLangID = Integer.valueOf(mXmlTag);
-			} else if (mXmlTag.equals("VALUE")) {
-				DICT_XML_LANG.add(new String(ch, start, length));
+			if (mXmlTag.equals("ID") || mXmlTag.equals("VALUE")) {
+				mLangText.append(ch, start, length);
 			}
 		}
 	}
@@ -218,6 +256,41 @@
 		return DICT_XML_BAIKE;
 	}
 	
+	/**
+	 * Returns the language with the given ID, or null if the file has none. The ID is the number
+	 * written in the file, not a position in the list. If an ID occurs more than once, the first
+	 * language in document order is returned.
+	 */
+	public static String getXmlLang(int id) {
+		int index = DICT_XML_LANG_ID.indexOf(Integer.valueOf(id));
+		if (index < 0) {
+			return null;
+		}
+		return DICT_XML_LANG.get(index);
+	}
+	
+	/**
+	 * Returns the IDs that getXmlLang() knows, each one once, in document order. Languages
+	 * without an ID are left out. The list is a copy.
+	 */
+	public static ArrayList<Integer> getXmlLangIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : DICT_XML_LANG_ID) {
+			if (id != null && ids.contains(id) == false) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns all languages in document order, including those without an ID. The list is a copy,
+	 * so changing it does not touch the shared one.
+	 */
+	public static ArrayList<String> getXmlLangs() {
+		return new ArrayList<String>(DICT_XML_LANG);
+	}
+	
 	public static boolean checkInitFlag() {
 		return bInitFlag;
 	}
